ComposeScreenFunction picks its target from a bare number, so a construction site that passes 2 or 7 says nothing about which composable it reaches, and readers have to open invoke and count branches. A wrong digit compiles and quietly shows another piece of UI. Inside invoke, the same argument conversion is also written out ten times, which hides the one thing that differs between branches. Make each selector readable by name at construction sites and in the dispatch, and state the conversion once. Existing numeric callers must keep reaching the same targets with the same arguments, results and exceptions.

The class is an adapter: one instance holds a Modifier, two ints and a selector, and invoke switches on index to forward everything to one static function. Today the selector has no vocabulary. The switch is written as case 0 to case 8 plus a default, and the constructor comment has to illustrate itself with a literal 2 and then spell out that this means OtherBagsCarouselKt.invokeOtherBagsCarousel. The comment on invoke does the same with index 4. When the documentation needs to translate numbers, the code is missing names.

The cost is more than cosmetic. Every selector is a plain int and every target takes the same shape of arguments, so the compiler can't help. Someone who means invokeEmptyPromiseLine and passes 8 instead of 7 gets invokeLoadingPromiseLines: a valid call, no failure, and the wrong state on screen. With a name at the call, that slip becomes visible in review.

The second awkwardness is in the branches. Each of the ten return statements repeats the cast of obj to Composer and the unboxing of obj2. Those lines are long, and the only part that varies is the class and method called. Anyone checking that a selector reaches the right function reads past the same conversion ten times, and a new branch would have to copy it once more.

I want public int constants on this class, named after the functions they route to, with the values the switch uses now. An enum would give stronger checking, but the constructor takes an int and index is a public int field, so an enum means either breaking callers or keeping two parallel forms. Separate subclasses or lambdas per target would remove the selector altogether, but they would also defeat the purpose of a class that exists to fold these calls into one. Constants are compatible: a literal 2 and the constant for 2 are the same value, and constant expressions are legal as case labels.

The default branch needs a decision. It reaches the loyalty screen's invokeLoadingState for every value outside 0 to 8, so that target has no number of its own. I'm giving it 9, the next free value, and placing that label directly on top of default. This names the target without tightening anything: 9 goes there today and still does, and so do 10 and -1. Rejecting unknown values would be a change in behaviour that nobody asked for, and some construction site may rely on the fallthrough, so I leave it open. The existing comments about 0 to 8 and the default branch therefore stay true.

For the conversion, I pull it into two locals ahead of the switch. What matters is that failures don't move in any observable way. In every present branch the cast of obj is evaluated first, then obj2 is cast to Integer and unboxed, and only then is the target called. Since all ten branches do this, doing it once in the same order before the switch is equivalent. Reading index, content and the two ints can't fail, so nothing is reordered around an exception. The comment about a null obj2 throwing before any target runs still holds and now sits right above the line that does it.

Take an instance built with index 2, firstArg 6 and secondArg 0, invoked with a Composer and an Integer of 1. At present case 2 calls invokeOtherBagsCarousel with the modifier, 6, 0, the Composer and 1, and returns its result. Afterwards the locals hold that Composer and 1, the label for 2 matches, and the same call is made with the same five values. Now take index 7 with a null obj2: today the NullPointerException comes from inside that branch, and afterwards it comes from the local's initialiser, in both cases before invokeEmptyPromiseLine is entered. If obj isn't a Composer and obj2 is null as well, ClassCastException still wins.

The constant values deserve care later on. Java inlines them into whatever compiles against them, and existing sites probably pass literals, so renumbering would silently reroute screens. I say in the comment that the numbers are fixed. The two documentation examples should use the new names, because leaving 2 and 4 there would keep teaching the habit I'm trying to end.

A test should pin the pairing of each name with its number, 0 through 9, since that is the contract with numeric callers. Beyond that, it should check that 9, 10 and -1 all land on the loading state, that the arguments arrive in order, and that a null second argument throws before any target is reached. Stubbing the static targets probably needs some mocking support, so the number checks are the cheap part to have first.

@@ -16,6 +16,19 @@
 import com.bridabex.android.loyalty.BridabexLoyaltyScreenKt;
 
 public final class ComposeScreenFunction implements kotlin.jvm.functions.Function2 {
+    // Values for index, named after the calls they select. Callers may pass the plain numbers, so
+    // these must not be renumbered.
+    public static final int UNDER_18_SCREEN_WRAPPER = 0;
+    public static final int HORIZONTAL_PRODUCT_CAROUSEL = 1;
+    public static final int OTHER_BAGS_CAROUSEL = 2;
+    public static final int ORDER_CONFIRMATION_TOP_APP_BAR = 3;
+    public static final int DELIVERY_MESSAGE_LINE = 4;
+    public static final int PRIVACY_MESSAGE_TEXT = 5;
+    public static final int SUPPORT_TYPE_TIP = 6;
+    public static final int EMPTY_PROMISE_LINE = 7;
+    public static final int LOADING_PROMISE_LINES = 8;
+    public static final int LOYALTY_LOADING_STATE = 9;
+
     /**
      * Chooses the target in invoke: each value from 0 to 8 has its own target, and any other
      * value, negatives included, reaches the default branch.
@@ -31,7 +44,7 @@
 
     /**
      * The parameter order differs from the field order because index comes last here, so new
-     * ComposeScreenFunction(modifier, a, b, 2) builds an instance routed to
+     * ComposeScreenFunction(modifier, a, b, OTHER_BAGS_CAROUSEL) builds an instance routed to
      * OtherBagsCarouselKt.invokeOtherBagsCarousel.
      */
     public ComposeScreenFunction(androidx.compose.ui.Modifier content, int firstArg, int secondArg, int index) {
@@ -42,36 +55,39 @@
     }
 
     /**
-     * Returns whatever the chosen target returns. For example, index 4 forwards content, firstArg,
-     * secondArg, the cast Composer and the unboxed int to DeliveryPanelKt.deliveryMessageLine and
-     * hands back its result unchanged.
+     * Returns whatever the chosen target returns. For example, DELIVERY_MESSAGE_LINE forwards
+     * content, firstArg, secondArg, the cast Composer and the unboxed int to
+     * DeliveryPanelKt.deliveryMessageLine and hands back its result unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to androidx.compose.runtime.Composer and obj2 is unboxed with intValue(), so a null obj2 throws
         // NullPointerException before any target runs. Indexes outside 0-8 fall to the loyalty
         // loading state.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        final int callerInt = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
-                return U18ActivityKt.Under18ScreenWrapper(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return HorizontalProductCarouselKt.restartHorizontalProductCarousel(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return OtherBagsCarouselKt.invokeOtherBagsCarousel(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return OrderConfirmationTopAppBarKt.renderOrderConfirmationTopAppBar(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return DeliveryPanelKt.deliveryMessageLine(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return PrivacyMessageTextKt.invokePrivacyMessageText(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                return TechSpecsBlockKt.updateSupportTypeTip(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 7:
-                return DeliveryPromiseSectionKt.invokeEmptyPromiseLine(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 8:
-                return DeliveryPromiseSectionKt.invokeLoadingPromiseLines(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            case UNDER_18_SCREEN_WRAPPER:
+                return U18ActivityKt.Under18ScreenWrapper(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case HORIZONTAL_PRODUCT_CAROUSEL:
+                return HorizontalProductCarouselKt.restartHorizontalProductCarousel(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case OTHER_BAGS_CAROUSEL:
+                return OtherBagsCarouselKt.invokeOtherBagsCarousel(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case ORDER_CONFIRMATION_TOP_APP_BAR:
+                return OrderConfirmationTopAppBarKt.renderOrderConfirmationTopAppBar(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case DELIVERY_MESSAGE_LINE:
+                return DeliveryPanelKt.deliveryMessageLine(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case PRIVACY_MESSAGE_TEXT:
+                return PrivacyMessageTextKt.invokePrivacyMessageText(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case SUPPORT_TYPE_TIP:
+                return TechSpecsBlockKt.updateSupportTypeTip(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case EMPTY_PROMISE_LINE:
+                return DeliveryPromiseSectionKt.invokeEmptyPromiseLine(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case LOADING_PROMISE_LINES:
+                return DeliveryPromiseSectionKt.invokeLoadingPromiseLines(this.content, this.firstArg, this.secondArg, composer, callerInt);
+            case LOYALTY_LOADING_STATE:
             default:
-                return BridabexLoyaltyScreenKt.invokeLoadingState(this.content, this.firstArg, this.secondArg, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return BridabexLoyaltyScreenKt.invokeLoadingState(this.content, this.firstArg, this.secondArg, composer, callerInt);
         }
     }
 }
